Delete mode in the block notes list only removes one note at a time: every note needs its own tap and its own confirmation, so clearing out a long list is tedious. While delete mode is on, a long press on a row should offer all the notes by a recognisable label, with the pressed one already ticked, so that several can be ticked and deleted with a single confirmation. Cancelling, or confirming with nothing ticked, must leave the notes alone. A plain tap in delete mode, and long presses outside delete mode, should behave as they do today.

Delete mode is built around a single row. A tap while it is on asks for confirmation, and the confirm handler in showDeleteNoteDialog removes exactly one entry with mListNote.remove(noteToBeDeletedPosition), refreshes the adapter, saves, re-evaluates the empty message and leaves delete mode if the list has become empty. Everything in that handler is tied to the one position captured by the dialog, so there is no way to express "these four notes".

The cost grows with the number of notes. Somebody removing ten notes goes through ten taps, ten dialogs and ten confirmations, and the handler calls saveNoteInSharePref ten times, each time for a list that is one note shorter. None of the intermediate states is of any use to the user. What is missing is a way to gather the choice first and then act on it once.

I want a second way into deletion that sits next to the tap instead of replacing it. A long press on a row is the usual platform gesture for acting on several list items, and the list view has a listener for it beside the click listener that onCreateView installs. Keeping the tap as it is means nobody who only wants to drop one note has to learn anything new.

The alternative the code itself suggests is to let taps in delete mode mark rows and then delete the marked ones. That needs the rows to show whether they are marked, which is the job of the adapter and its row layout, and it needs a control to confirm the selection, probably in the action bar the parent handles. That spreads the feature over several files. A multi-choice dialog brings its own check boxes and its own OK button, so the whole feature can live in this page.

The dialog is opened through the same DialogUtils builder and the same tint expression as the existing one, so it should look like its sibling. The builder is probably the platform's AlertDialog builder, given the calls already chained on it, and that one offers multi-choice items. It cannot sensibly show both a message and a list of choices, so the question goes in the title. The wording stays in Italian and in the code, because the existing confirmation keeps its message and button texts there too.

The long-press listener first looks at mDeleteMode. When it is false the listener returns false, so the press is not consumed and no dialog opens; an ordinary reader of the list sees no new behaviour. When it is true the listener opens the dialog and returns true, which stops the same gesture from also being treated as a tap and stacking the single-note confirmation on top.

The ticks live in a boolean array with one slot per note, in the same order as mListNote. The pressed position starts as true, since the user has just pointed at that note, and they can untick it like any other. Each click in the dialog writes its state into the array, and the OK handler turns the true slots into an ascending list of positions. If that list is empty nothing is called at all: no removal, no save and no refresh. Cancelling has an empty handler, as in the existing dialog.

The removal is the part that is easy to get wrong. Take five notes A, B, C, D, E at positions 0 to 4, with B and D ticked, so the positions are 1 and 3. Removing in ascending order would take out B, shift D down to position 2, and then remove position 3, which is now E; the user would lose E and keep D. Going from the last position to the first removes D and then B, and leaves A, C, E. The shared method therefore walks the list backwards and documents that it expects ascending positions.

Under the present code the same outcome takes two rounds: confirm on position 1, then find D at its new position 2 and confirm again, with a save after each. With the new dialog it is one long press on B, one more tick on D and one OK, followed by one refresh and one save of the three remaining notes.

There is also a Java trap in the removal. The positions arrive as Integer objects, and calling remove on the note list with an Integer would pick the overload that searches for an equal object, find none and silently remove nothing. Reading each position into an int first makes sure the overload that removes by index is chosen.

I move the handling after removal into that same method and let the single-note dialog call it with a one-element list. The order stays what it is today: remove, notify the adapter, save, update the empty message, then call switchMode if nothing is left. For one position the loop runs once, so a confirmed tap does exactly what it does now. If all the notes are ticked, the size check comes after the whole loop, so switchMode runs once and delete mode is left a single time. Keeping two copies of this sequence would invite one of them to forget the save or the empty-list case later.

The choices need a text that identifies a note. The title is the natural one, but nothing in these lines guarantees that it is filled in, so a missing or blank title falls back to the note's text. Only the first line is used, and anything over 40 characters is cut and followed by three dots, because a long note would otherwise fill the dialog. A note titled "Spesa" appears as "Spesa"; one with a blank title and the text "latte", a line break and "pane" appears as "latte". If both are blank the entry reads "(nota vuota)", so there is never an unlabelled check box. Two notes can still share a label, and then their order, the same as in the list, is what tells them apart.

The parent sets mLastPositionNote when it starts a new note and after addNoteToList returns, and it passes that value on when saving. Deleting several notes does not touch the field, just as deleting one does not, so I leave that contract alone. The header comment and the description of mDeleteMode do need changing, because both speak only of row taps and would no longer tell the whole story.

A test should pin down the removal first: five notes with positions 1 and 3 ticked must leave the first, third and fifth, both in the list and after loading the store again. Next come deleting every note, which must leave delete mode and show the empty message, confirming with no ticks, which must leave the store untouched, and cancelling. A long press with delete mode off should open nothing, and a single confirmed tap should still remove just the tapped note. For the labels, a titled note, an untitled one with several lines, an entirely blank one, and texts of exactly 40 and 41 characters cover every branch.

@@ -3,9 +3,10 @@
  * a key built from the parent's id, and loads and sorts them when the view is created. mListNote
  * is the list the adapter is built on, so each change to it is followed by notifyDataSetChanged. A
  * row tap either hands the note and its position to the parent for editing or, while delete mode
- * is on, asks for confirmation, removes the note and rewrites the stored JSON. addNoteToList takes
- * new or edited notes back, and switchMode flips delete mode and reports it to the parent's action
- * bar.
+ * is on, asks for confirmation, removes the note and rewrites the stored JSON. A long press in
+ * delete mode opens a dialog where several notes can be ticked and removed together. addNoteToList
+ * takes new or edited notes back, and switchMode flips delete mode and reports it to the parent's
+ * action bar.
  */
 package com.elnobex.app.modules.smartphone.blocknotes.pages;
 
@@ -44,6 +45,11 @@
 import roboguice.util.Ln;
 
 public class MainPage extends BasePage {
+
+	/**
+	 * Longest note label shown in the multiple delete dialog before it is cut.
+	 */
+	private static final int NOTE_LABEL_MAX_LENGTH = 40;
 	
 	private Button mButtonNewNote;
 	private ListView mListViewNote;
@@ -71,8 +77,8 @@
 	private NoteListAdapter mCustomAdapter;
 
 	/**
-	 * When true, row taps delete instead of opening a note; switchMode mirrors it into the
-	 * adapter's own flag.
+	 * When true, row taps delete instead of opening a note and long presses offer several notes
+	 * for deletion; switchMode mirrors it into the adapter's own flag.
 	 */
 	public boolean mDeleteMode;
 	/**
@@ -112,6 +118,19 @@
 			@Override
 			public void onClick(View v) {
 				 mParent.showNewNotePage();
+			}
+		});
+		
+		mListViewNote.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Outside delete mode the press is not consumed and no dialog is opened.
+				if (!mDeleteMode)
+					return false;
+
+				showDeleteNotesDialog(position);
+				return true;
 			}
 		});
 		
@@ -169,18 +188,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The note is removed, the adapter refreshed and the shortened list written back
-				// before the empty message is re-evaluated.
-				mListNote.remove(noteToBeDeletedPosition);
-				mCustomAdapter.notifyDataSetChanged();
-
-				saveNoteInSharePref();
-				
-				setMessageEmptyListVisibility();
-				// Deleting the last note leaves delete mode, which re-enables the new-note button
-				// and shows the empty message.
-				if (mListNote.size() == 0)
-					switchMode();
+				deleteNotes(Collections.singletonList(noteToBeDeletedPosition));
 			}
 		})
 		.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
@@ -190,6 +198,69 @@
 				
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Lists all notes with a check box each, the pressed one already ticked, and deletes the
+	 * ticked ones on confirmation. Confirming with nothing ticked changes nothing.
+	 */
+	private void showDeleteNotesDialog(int pressedPosition) {
+		final boolean[] checkedNotes = new boolean[mListNote.size()];
+		checkedNotes[pressedPosition] = true;
+
+		String[] labels = new String[mListNote.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = getNoteLabel(mListNote.get(i));
+
+		DialogUtils.getAlertDialogBuilder(getActivity(), ((ElnobexApplication)getActivity().getApplicationContext()).getApplicationPojo().styles.tint)
+		.setTitle("Quali note vuoi cancellare?")
+		.setMultiChoiceItems(labels, checkedNotes, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedNotes[which] = isChecked;
+			}
+		})
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				List<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < checkedNotes.length; i++) {
+					if (checkedNotes[i])
+						positions.add(i);
+				}
+				if (!positions.isEmpty())
+					deleteNotes(positions);
+			}
+		})
+		.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+			}
+		}).create().show();
+	}
+
+	/**
+	 * First line of the title or, when the title is blank, of the text, cut to
+	 * NOTE_LABEL_MAX_LENGTH characters.
+	 */
+	private String getNoteLabel(Note note) {
+		String label = note.mTextTitle;
+		if (label == null || label.trim().length() == 0)
+			label = note.mTextNote;
+		if (label == null || label.trim().length() == 0)
+			return "(nota vuota)";
+
+		label = label.trim();
+		int endOfLine = label.indexOf('\n');
+		if (endOfLine != -1)
+			label = label.substring(0, endOfLine).trim();
+		if (label.length() > NOTE_LABEL_MAX_LENGTH)
+			label = label.substring(0, NOTE_LABEL_MAX_LENGTH) + "...";
+		return label;
 	}
 
 	private void init() {
@@ -239,6 +310,30 @@
 		
 		mCustomAdapter.notifyDataSetChanged();
 		return notePosition;
+	}
+	
+	/**
+	 * Removes the notes at the given positions, which must be in ascending order. The adapter is
+	 * refreshed and the shortened list written back once for all of them, before the empty message
+	 * is re-evaluated.
+	 */
+	private void deleteNotes(List<Integer> positions)
+	{
+		// Removing from the last position to the first keeps the remaining positions valid. The
+		// int variable selects remove by index instead of remove by object.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			mListNote.remove(position);
+		}
+		mCustomAdapter.notifyDataSetChanged();
+
+		saveNoteInSharePref();
+
+		setMessageEmptyListVisibility();
+		// Deleting the last note leaves delete mode, which re-enables the new-note button and
+		// shows the empty message.
+		if (mListNote.size() == 0)
+			switchMode();
 	}
 	
 	/**
